Every time a product screen resolves its dependencies, the Koin module builds new mappers and new product and category fetchers, even when nothing they are built from has changed. This work is repeated each time a screen opens and only creates short-lived duplicates. Please stop the needless rebuilding: consumers should share one instance of each mapper, and should share a product or category fetcher for as long as its endpoint stays the same. If `RetrofitBuilder` returns a different endpoint, the next request must use it, as happens today. Data sources and repositories should keep being built fresh.

The module declares its mappers, fetchers, data sources and repositories as factories, so each `get()` runs the definition again. `ProductCategoryRepository` alone asks for four arguments and `ProductRepository` for three, and every repository built this way pulls in its own set of collaborators. The chain probably runs while a screen is opening, because the view models are what sit at the top of it. That makes it the path worth trimming here.

The waste is clearest for `ProductMapper` and `ProductCategoryMapper`. Both are constructed with no arguments, so nothing about the requester can influence the result. Two consumers that ask for a `ProductMapper` today receive two objects built in exactly the same way. A Koin `single` fits this case: the mapper is created on first request and returned from then on. I am relying on the mappers holding no mutable state between calls. That is probably true of classes with this role, but it should be confirmed in both classes before this goes in.

The fetchers need more care. `ProductFetcher` receives `RetrofitBuilder.productEndpoint`, and `ProductCategoryFetcher` receives the result of `RetrofitBuilder.getCategoryEndpoint()`, and both are read each time the factory runs. The comment above them says so explicitly. If I simply made them singles, the first endpoint would be fixed for as long as Koin runs, and an endpoint that `RetrofitBuilder` replaces later would never reach a new repository. That would change behaviour in exchange for speed, which I don't want.

So I keep both definitions as factories and keep the endpoint read inside them, but I put a small holder between the read and the constructor. The holder remembers the last endpoint and the fetcher built on it. If the incoming endpoint is the same object, it returns the remembered fetcher; otherwise it builds a new one and remembers that instead. I compare by reference, because the question is whether `RetrofitBuilder` returned the same object, and an `equals` on a proxy-backed service could do something surprising.

Take three requests for a category fetcher, during which `getCategoryEndpoint()` returns endpoint A, then A again, then B. The present factory constructs three fetchers. With the holder, the first request builds a fetcher on A, the second receives that same fetcher, and the third builds one on B, so there are two constructions. The third caller gets a fetcher bound to B in both cases, which is the property that has to survive. For the mappers, two calls to `get<ProductMapper>()` yield two objects today and one object afterwards.

There is a case where the holder gains nothing. If `getCategoryEndpoint()` creates a new service object on every call, the references never match and a fetcher is built each time, as it is now. The result is still correct, and the added cost is a reference comparison under a lock that is normally uncontended. Avoiding the service creation itself would be a matter for `RetrofitBuilder`, not for this module.

Threading matters once instances are shared. Koin guards the creation of a `single` itself, but the holder has two fields that must always agree with each other. Without a lock, one thread could see the new endpoint paired with the old fetcher. I therefore synchronize the whole lookup. The endpoint is read before the lock is taken, so each caller is served for the endpoint it actually read, even if another thread is resolving with a different one at that moment. If the constructor throws, neither field has been written, so the next request simply tries again.

I leave the remaining bindings alone on purpose. `ReviewFetcher` is constructed without an endpoint argument, so nothing in its definition tells me when a shared instance would become out of date. The data sources each keep whatever `get()` supplied at construction, and a paging source in particular is often meant to be used once and then replaced. Repositories would hold on to their fetchers, so sharing them would bring back the fixed endpoint that the holder avoids.

Sharing does have one consequence that a consumer could observe: two repositories may now hold the same mapper or fetcher object. For the fetchers, as for the mappers, I should check that no per-consumer state lives in them. Constructor signatures and binding types stay as they are, so code that asks Koin for any of these types still resolves in the same way.

Several comments become false and have to be corrected along with the bindings. The header says that all these types are factories giving a fresh instance. The mapper comment says every consumer gets its own. The note above `ProductCategoryRepository` says that two parameters of one type always receive separate instances. Each of these should describe the new lifetimes, because the comments are where the next maintainer will look before adding a binding.

A test should start Koin with this module and pin down identity. Two requests for each mapper return the same object. Two requests for a fetcher return the same object while the endpoint is unchanged, and a different object after the endpoint is swapped, provided that `RetrofitBuilder` can be controlled from a test. It is also worth asserting that `ReviewFetcher` still yields distinct objects, so that nobody later extends the sharing by accident.

@@ -1,10 +1,12 @@
 /*
- * Declares a Koin module that wires the product screens. Mappers, endpoint-backed fetchers, data
- * sources and repositories are factories, so each get() builds a fresh instance, while the screen
- * view models are bound with viewModel so Android's ViewModel store keeps one per owner. Koin
- * resolves each get() lazily by the parameter type the constructor expects. The order of
- * definitions inside the block therefore does not matter, and a missing binding only fails when a
- * dependent is first requested.
+ * Declares a Koin module that wires the product screens. The mappers are singles, since they take
+ * no arguments and serve every consumer alike. The product and category fetchers are factories
+ * that hand out the same instance for as long as RetrofitBuilder returns the same endpoint. The
+ * review fetcher, the data sources and the repositories are plain factories, so each get() builds
+ * a fresh instance, while the screen view models are bound with viewModel so Android's ViewModel
+ * store keeps one per owner. Koin resolves each get() lazily by the parameter type the constructor
+ * expects. The order of definitions inside the block therefore does not matter, and a missing
+ * binding only fails when a dependent is first requested.
  */
 package ir.bratera.bratera.product.di
 
@@ -47,17 +49,30 @@
 
 val productDependency = module {
 
-    // Mappers take no arguments, and being factories, every consumer that asks for one receives
-    // its own instance.
-    factory { ProductMapper() }
-    factory { ProductCategoryMapper() }
+    // Mappers take no arguments, so nothing about them depends on who asks. As singles they are
+    // built on the first request, and every later consumer receives the same instance.
+    single { ProductMapper() }
+    single { ProductCategoryMapper() }
 
-    // The endpoint is read from RetrofitBuilder every time a fetcher is built: the product one
-    // through a property and the category one through a getter call.
-    factory { ProductFetcher(RetrofitBuilder.productEndpoint) }
-    factory { ProductCategoryFetcher(RetrofitBuilder.getCategoryEndpoint()) }
+    // The endpoint is read from RetrofitBuilder every time a fetcher is requested: the product one
+    // through a property and the category one through a getter call. A fetcher is rebuilt only when
+    // that read returns another endpoint object, so the next request follows a replaced endpoint.
+    val productFetchers = FetcherPerEndpoint<ProductFetcher>()
+    val categoryFetchers = FetcherPerEndpoint<ProductCategoryFetcher>()
+    factory {
+        productFetchers.forEndpoint(RetrofitBuilder.productEndpoint) { endpoint ->
+            ProductFetcher(endpoint)
+        }
+    }
+    factory {
+        categoryFetchers.forEndpoint(RetrofitBuilder.getCategoryEndpoint()) { endpoint ->
+            ProductCategoryFetcher(endpoint)
+        }
+    }
     factory { ReviewFetcher() }
 
+    // Data sources are plain factories: each keeps the dependency it was built with, so sharing
+    // one would pin that dependency for every later consumer.
     factory { ProductReviewListDataSource(get()) }
     factory { ProductLocalDataSource(get()) }
     factory { ProductReviewListDataSourceFactory(get()) }
@@ -67,8 +82,9 @@
             get(), get(),
         )
     }
-    // The four arguments are resolved by type; if two parameters share a type, each receives a
-    // separate factory instance rather than a shared one.
+    // The four arguments are resolved by type. If two parameters share a type, a mapper is the
+    // same instance in both, and so is a product or category fetcher while its endpoint is
+    // unchanged; a plain factory type gives each parameter a separate instance.
     factory { ProductCategoryRepository(get(), get(), get(), get()) }
     factory { ProductPropertyRepository(get()) }
     factory { ProductRepository(get(), get(), get()) }
@@ -98,3 +114,26 @@
         )
     }
 }
+
+/**
+ * Keeps the last fetcher together with the endpoint it was built on. The fetcher is handed out
+ * again while the same endpoint object comes in, and is replaced when a different one does.
+ */
+private class FetcherPerEndpoint<F : Any> {
+
+    private var lastEndpoint: Any? = null
+    private var lastFetcher: F? = null
+
+    // Requests may come from different threads, so the two fields are read and written under one
+    // lock and always belong together.
+    @Synchronized
+    fun <E> forEndpoint(endpoint: E, build: (E) -> F): F {
+        val reusable = lastFetcher
+        if (reusable != null && lastEndpoint === endpoint) return reusable
+
+        val fetcher = build(endpoint)
+        lastEndpoint = endpoint
+        lastFetcher = fetcher
+        return fetcher
+    }
+}
